The text size sheet tells the page which size was chosen only when the reader lets go of the bar. While the thumb moves from one step to the next, the text behind the sheet gives no hint of what that step looks like, so finding a comfortable size means releasing and trying again. Let a screen ask for the size to be announced as the thumb reaches each step during a drag. It must be opt-in: a screen that does not ask keeps getting exactly one announcement per release, with the same size as today.

The listener on the seek bar has an empty `onSeeking`, so nothing happens while the thumb moves. All the work sits in `onStopTrackingTouch`, which turns the progress into a size name and posts a `TextValueEvent` carrying `randomKey`. Whoever handles that event therefore learns of a size only after the finger is up. For a control whose whole point is how text looks, that is late: the reader picks blind and then corrects.

The information needed for a preview is already there. `onSeeking` receives a `SeekParams`, which carries the current progress and whether the movement came from the user. I can post the same event type with the same key from there, so a handler that understands the release event needs no new message to learn. The sheet still does not write the preference, which I keep, and I extend the class comment to say when events are sent.

I do not want to switch this on for everybody. `ViewthreadActivity` builds the dialog with `new SetFontSizeDialog(this, randomKey)` and calls `show()` on it straight away. Its handler probably applies the size to the page, and perhaps stores it as well; whether it copes well with several events per drag still has to be checked. So the preview is off by default and enabled through `setLivePreview`. That method returns the dialog, so it fits between the constructor and `show()` in the same chained style. Another constructor parameter would also work, but a bare `true` after the key says little at the call site.

The mapping from progress to name cannot simply be reused as it stands. Its default branch turns every position other than 0, 33, 67 and 100 into middle. On release that is a tolerable fallback, but during a drag it would be wrong: if the bar reports positions between steps, moving from 67 to 100 through 80 would flash middle between large and xlarge. I therefore move the four cases into `sizeNameAt`, which returns null between steps. The release handler turns null into middle, so its result is unchanged for every position, and the preview ignores null. Rounding to the nearest step is tempting, but it would change what a release at 80 yields today, and nobody asks for that here.

A drag can also report the same step more than once, and re-laying out a page for a size it already has is wasteful. I keep the last announced size in `shownSize` and preview only when the new name differs. It starts from the stored preference, read just before the bar is positioned, so touching the thumb at its starting step announces nothing. It is a best guess at what the page shows; if a page differs from the preference, the release still posts and settles it. The release handler updates `shownSize` too, so a second drag compares against the size the first one settled on.

Take a stored value of middle and a drag that reports 67 and then 100, with release at 100. Under the present lines the handler gets one event, xlarge. With the preview off it still gets just that one. With the preview on it gets large, then xlarge, then xlarge again on release. I leave that last repeat in place deliberately: a release always posts today, and a handler that wants to treat the final event as the choice should be able to rely on one arriving.

Take a release at 50 instead, from the same start. The present switch falls to its default and posts middle. The new release handler gets null from `sizeNameAt`, substitutes middle and posts the same thing. With the preview on, `onSeeking` at 50 posts nothing. One consequence is worth knowing: a drag that previews large at 67 and is released at 80 ends on middle, because the release rule is kept. With a bar that stops only on its steps this should not come up.

I also check `fromUser` in `onSeeking`, so a programmatic move of the thumb never counts as a preview. The constructor sets its initial progress before the listener is attached, but the guard keeps that true for any later call as well. The comment beside the initial positions says they must match the cases in `onStopTrackingTouch`; those cases now live in `sizeNameAt`, so it has to point there.

A test should pin the default first: without the option, seeking posts nothing and each release posts one event with the expected name for 0, 33, 67, 100 and 50. With the option on, it should check that each newly reached step posts once with the given key, that a repeated step and an in-between position post nothing, that dragging back to the starting step announces it again, and that release still posts.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet with a four-step seek bar for the text size. The constructor maps the
  * stored setting_fontsize preference to a seek bar position. Releasing the bar maps the position
  * back to a size name and posts it with randomKey as a TextValueEvent; the dialog does not write
- * the preference itself.
+ * the preference itself. With setLivePreview(true) the same event is also posted during a drag,
+ * each time the thumb reaches a step with another size.
  */
 package net.evlafen.app.widget.dialog;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +28,10 @@
 public class SetFontSizeDialog extends BottomSheetDialog {
     @BindView(R.id.setSeekBar) IndicatorSeekBar seekBar;
 
+    private boolean livePreview = false;
+    // The size announced last, or the stored one as long as nothing has been announced.
+    private String shownSize;
+
     public SetFontSizeDialog(@NonNull Context context, double randomKey) {
         super(context);
         setContentView(getLayoutInflater().inflate(R.layout.dialog_setfontsize, null));
@@ -34,7 +40,8 @@
         // The indicator shows the tick text rather than the numeric progress.
         seekBar.setIndicatorTextFormat("${TICK_TEXT}");
         String fontSize = AppUtils.getDefaultPreferences(context).getString("setting_fontsize", "middle");
-        // The positions 0, 33, 67 and 100 must match the cases in onStopTrackingTouch; an unknown
+        shownSize = fontSize;
+        // The positions 0, 33, 67 and 100 must match the cases in sizeNameAt; an unknown
         // stored value leaves the bar at its current progress.
         switch (fontSize) {
             case "small":
@@ -54,21 +61,25 @@
 
             @Override
             public void onSeeking(SeekParams seekParams) {
-
+                if (!livePreview || !seekParams.fromUser) {
+                    return;
+                }
+                // Positions between the steps are skipped, so the preview never flashes middle.
+                String fontSize = sizeNameAt(seekParams.progress);
+                if (fontSize != null && !fontSize.equals(shownSize)) {
+                    shownSize = fontSize;
+                    EventBus.getInstance().post(new TextValueEvent(randomKey, fontSize));
+                }
             }
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                String fontSize;
-                // Only these exact positions map to a name; any other value, such as 50, falls
-                // back to middle.
-                switch (seekBar.getProgress()){
-                    case 0: fontSize = "small"; break;
-                    case 33: fontSize = "middle"; break;
-                    case 67: fontSize = "large"; break;
-                    case 100: fontSize = "xlarge"; break;
-                    default: fontSize = "middle";
+                String fontSize = sizeNameAt(seekBar.getProgress());
+                // Any position that is not a step, such as 50, falls back to middle.
+                if (fontSize == null) {
+                    fontSize = "middle";
                 }
+                shownSize = fontSize;
                 // The randomKey passed to the constructor is forwarded unchanged with the chosen
                 // name.
                 EventBus.getInstance().post(new TextValueEvent(randomKey, fontSize));
@@ -78,4 +89,22 @@
 
         });
     }
+
+    // Off by default. Releasing the bar posts the chosen size whether this is on or not.
+    public SetFontSizeDialog setLivePreview(boolean livePreview) {
+        this.livePreview = livePreview;
+        return this;
+    }
+
+    // Only these exact positions map to a name; any other value gives null.
+    @Nullable
+    private static String sizeNameAt(int progress) {
+        switch (progress) {
+            case 0: return "small";
+            case 33: return "middle";
+            case 67: return "large";
+            case 100: return "xlarge";
+            default: return null;
+        }
+    }
 }
